When an accepted payment reply carries no result_pay, the merchant is told "WAITING", but the order cached for the payment list gets an empty pay status. The two should agree, so the order should also read "WAITING" instead of a blank status.

`toMerchant` handles an accepted reply (ret_code "0000") by reading result_pay. If it is anything other than `PAID`, it becomes the merchant's ret_code, with "WAITING" used when result_pay is empty or missing. `record` builds that merchant result and then separately writes the payment status onto `PayCache.goodsInfo` using `reply.optString("result_pay")`. `optString` returns "" for a missing key. So in exactly the case where the merchant hears "WAITING", the order is stamped with an empty status. The two code paths work out the same fact in two ways, and only one of them has the fallback.

Take the reply {"ret_code":"0000"} with no result_pay. Today the merchant result has ret_code "WAITING" and ret_msg "支付未完成", but `setPayStatus` receives "". With the fix, the merchant result stays the same and `setPayStatus` receives "WAITING". A reply with result_pay "SUCCESS" or "PROCESSING" gives the same value on both paths before and after.

I want the status derived in one place. A small private `payStatus(reply)` returns result_pay, or "WAITING" when it is empty. `toMerchant` then compares that value with `PAID` and puts it as ret_code when the payment is not done. `record` passes the same value to `setPayStatus`. Copying the ternary into `record` would also work, but the two paths would drift again the next time the fallback changes. I could instead read the status back from the merchant result's ret_code. That fails for paid replies, where ret_code is "0000" and not "SUCCESS", so it is the wrong source.

`record` still only touches `goodsInfo` when the reply itself is non-null and has ret_code "0000", so `payStatus` never sees null. Refused replies and missing replies behave exactly as before, and the merchant-facing output of `toMerchant` does not change for any input. The `record` comment needs a note about the "WAITING" fallback. A test should pin down that recording an accepted reply without result_pay leaves the order's pay status as "WAITING", and that a "SUCCESS" reply still stores "SUCCESS".

@@ -46,9 +46,9 @@
                 String key = keys.next();
                 result.put(key, reply.get(key));
             }
-            String resultPay = reply.optString("result_pay");
-            if (!PAID.equals(resultPay)) {
-                result.put("ret_code", TextUtils.isEmpty(resultPay) ? "WAITING" : resultPay);
+            String status = payStatus(reply);
+            if (!PAID.equals(status)) {
+                result.put("ret_code", status);
                 result.put("ret_msg", "支付未完成");
             }
         } catch (JSONException e) {
@@ -58,14 +58,22 @@
     }
 
     /**
+     * The status an accepted reply gives the payment: its result_pay, "WAITING" when absent.
+     */
+    private static String payStatus(JSONObject reply) {
+        String resultPay = reply.optString("result_pay");
+        return TextUtils.isEmpty(resultPay) ? "WAITING" : resultPay;
+    }
+
+    /**
      * Keeps the merchant result for PayListActivity (AccountHelper.getCachedOrderInfo) and the
-     * payment status on the order; returns the merchant result.
+     * payment status on the order ("WAITING" when the reply names none); returns the merchant result.
      */
     public static JSONObject record(JSONObject reply) {
         JSONObject result = toMerchant(reply);
         AccountHelper.saveCachedOrderInfo(result);
         if (PayCache.goodsInfo != null && reply != null && "0000".equals(reply.optString("ret_code"))) {
-            PayCache.goodsInfo.setPayStatus(reply.optString("result_pay"));
+            PayCache.goodsInfo.setPayStatus(payStatus(reply));
         }
         return result;
     }
